The codec can only hand back a decoded payload as a String built with the platform default charset. A binary payload, or text encoded with any other charset, comes back altered. So the same frame can decode to different text on different machines, and there is no way to get the original bytes back. Callers need two things: the unmasked payload as raw bytes, and the ability to name the charset for text in both directions. The existing `decode(byte[], StringBuffer)` and `encode(byte[])` must keep their results, error codes and frame format exactly as they are.

Today `decode` validates the frame and unmasks the copy in `src_buf`. Its very last step is `sb.append(new String(src_buf, 16, src_length - 16 - 2))`. That call uses the platform default charset, and it is the only way the unmasked payload ever leaves the method. `encode` takes raw bytes, so the two directions are not symmetric: any byte sequence can go in, but only default-charset text can come out.

The damage is easy to show. Take a payload holding the single byte 0xE9. `encode` masks it and checks it without complaint. `decode` then unmasks it back to 0xE9 and passes it to `new String`. On a platform whose default is UTF-8, a lone 0xE9 is malformed, so the caller gets "\uFFFD" and the original byte is gone. Text shows the second problem. Encode the string "é" as UTF-8 and the payload is C3 A9. Decoded on a machine whose default is a single-byte charset such as ISO-8859-1, the same frame yields the two characters "Ã©". The frame and the check bytes are fine in both cases. Only the final conversion is wrong, and no caller can avoid it.

I want the core of `decode` to produce bytes, with text built on top of that. I will move the current body into a new public `decodeBytes(byte[] data, ByteArrayOutputStream out)`. It keeps every check and every return code: -1 for null data, -2 for fewer than 16 + 2 bytes or a missing marker, -3 for mismatched check bytes. On success it writes the payload with `out.write(src_buf, 16, src_length - 16 - 2)`. That call is the byte-level twin of the old `new String` call. It throws no checked exception, so the file's plain int-return style holds.

A `ByteArrayOutputStream` is a better target than returning a `byte[]`. With an array return, the only failure signal would be null, and the three distinct codes would be lost. A second overload named `decode(byte[], ByteArrayOutputStream)` is also a poor choice. A caller that passes a literal null as the second argument to today's two-argument `decode` would stop compiling because the call becomes ambiguous. A different name avoids that.

On top of `decodeBytes` I add `decode(byte[] data, StringBuffer sb, Charset charset)`. It decodes into a local stream and returns any non-zero code unchanged, leaving `sb` alone exactly as today. On success it clears `sb` and appends `new String(out.toByteArray(), charset)`. The old two-argument `decode` becomes a one-line delegation with `Charset.defaultCharset()`. `new String(bytes, off, len)` already decodes with that same default charset, so the old signature returns the same text for every input.

One case needs care. Today, a null `sb` only blows up on the success path, at `sb.setLength(0)`, and every failure code comes back normally. The delegation keeps that ordering, because `sb` is not touched until `decodeBytes` has returned 0. I document that `charset` must not be null. Like `sb`, it is only dereferenced on the success path.

For the other direction I add `encode(String text, Charset charset)`. It calls `encode(text.getBytes(charset))`, so a caller can pair it with the three-argument `decode` and get the same text back on any machine. The round trip holds for any text the charset can represent. `getBytes` replaces unmappable characters, and the comment says so rather than promising a perfect round trip. This overload takes two parameters, while the existing `encode` takes one, so no existing call can become ambiguous.

With the body now in three public entry points, this is the right time to deal with the duplication the header comment warns about. Each method builds `bk` by hand from four key bytes plus the fixed offsets 87, 29, 171 and 148. Each also repeats the eight-line `ta[k] = (ta[k] + tb[k] + bk[k]) % 256` block at every 8-byte boundary. These two copies must stay identical or every frame breaks. So I pull them into a private `expandKey(byte, byte, byte, byte)` and a private `stepKeys(int[], int[], byte[])`. `stepKeys` loops k from 0 to 7 over the same formula, which gives the same values as the unrolled lines.

In `decode`, the key bytes come straight from `src_buf[12..15]`. In `encode`, they are the same big-endian shifts of `key` that are used today. The four bytes written to `dest_buf[12..15]` still come from `bk[0..3]`, so the header layout does not change. The remark that each tb entry is at least 0xF0, keeping ta in 0..255, moves from the decode loop into the `stepKeys` comment, since that is now where the arithmetic lives. The loop comment keeps only the offset-16 alignment argument. The file header also changes: it now says both directions go through the shared helpers, and it names the byte and charset entry points.

I am deliberately leaving some things alone. The marker, the fixed bytes 3 through 11, the masking and the checksum arithmetic in both loops all stay the same. That includes the sign-extended `ka` in the decode loop and the `ds` masked with 0xFF in the encode loop. The time-seeded `Random` stays too. The frame format is shared with whatever produces or consumes these buffers, so it has to stay bit-for-bit.

The empty payload shows that behaviour is preserved. `encode(new byte[0])` still gives 18 bytes: the marker "jhw", 0,0,0,1,1,0,0,0,0, the four key bytes, and the trailer 0x10, 0x11. Because the loop never runs, `stepKeys` is never called and ta[0], ta[1] keep their table values. `decodeBytes` on that frame returns 0 and writes nothing. The old `decode` returns 0 and leaves `sb` empty, exactly as before. With the 0xE9 example, `decodeBytes` now returns 0 and `out.toByteArray()` is the single byte 0xE9. The old `decode` on a UTF-8 platform still yields "\uFFFD", which is unchanged and expected.

A 17-byte input behaves the same on every path. Every path returns -2 at the length check, before the marker check, and nothing is written to `out` or `sb`. A frame with a corrupted last byte returns -3 from all three decode paths and leaves both outputs untouched.

The new code needs `java.io.ByteArrayOutputStream` and `java.nio.charset.Charset`, both from the standard library, so those imports go next to `java.util.Random`.

Tests should pin down the following:
- A payload containing all 256 byte values round-trips byte for byte through `encode` and `decodeBytes`. This also covers payload lengths that are not a multiple of 8 when sliced.
- `encode("é", UTF_8)` decodes back to "é" with `decode(data, sb, UTF_8)`, whatever the default charset is.
- The old `decode` gives the same string as `new String(payload)` for ASCII input.
- On -1, -2 and -3, the `out` stream stays empty and the `sb` contents survive.
- The 18-byte empty frame decodes to an empty result through every entry point.
- Regression: frames from `encode` still decode correctly after the helper extraction, to prove that `expandKey` and `stepKeys` reproduce the old key stream.

@@ -1,12 +1,15 @@
 /*
  * Wraps a byte payload in a framed, XOR-masked format and unwraps it again. encode writes a
  * 16-byte header that carries a random 4-byte key, masks the payload, and appends 2 check bytes;
- * decode reverses all three steps. Both methods build the same 8-byte key bk from those header
- * bytes and step every ta entry once per 8-byte block, so they must walk the bytes in the same
- * order.
+ * decode reverses all three steps. Both directions build the 8-byte key bk from those header
+ * bytes through expandKey and step every ta entry through stepKeys once per 8-byte block, so they
+ * walk the bytes in the same order. decodeBytes hands back the raw payload, and the charset
+ * overloads of encode and decode let callers round-trip text independently of the platform.
  */
 package cn.fendedex.zeus.validatorsdk.codec;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
 import java.util.Random;
 
 public final class XorCodec {
@@ -24,9 +27,38 @@
 	 * Returns 0 and replaces sb's contents with the payload text, decoded with the platform
 	 * default charset. Returns -1 for null data, -2 if data is under 18 bytes or lacks the marker,
 	 * and -3 if the check bytes differ. sb is untouched on any failure, and data itself is never
-	 * changed because the method works on a copy.
+	 * changed.
 	 */
 	public static final int decode(byte[] data, StringBuffer sb)
+  {
+    return decode(data, sb, Charset.defaultCharset());
+  }
+
+	/**
+	 * Same as decode(data, sb), but decodes the payload text with charset, which must not be
+	 * null. Passing the charset the text was encoded with gives the same text on any platform.
+	 */
+	public static final int decode(byte[] data, StringBuffer sb, Charset charset)
+  {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    int result = decodeBytes(data, out);
+    if (result != 0) {
+      return result;
+    }
+
+    sb.setLength(0);
+    sb.append(new String(out.toByteArray(), charset));
+
+    return 0;
+  }
+
+	/**
+	 * Returns 0 and writes the unmasked payload bytes to out, after anything it already holds.
+	 * The error codes match decode: -1 for null data, -2 if data is under 18 bytes or lacks the
+	 * marker, and -3 if the check bytes differ. Nothing is written to out on any failure, and data
+	 * itself is never changed because the method works on a copy.
+	 */
+	public static final int decodeBytes(byte[] data, ByteArrayOutputStream out)
   {
     int src_length = 0;
     if (data == null) {
@@ -52,37 +84,19 @@
     int[] tb = new int[8];
     System.arraycopy(keyTable, 8, tb, 0, 8);
 
-    byte[] bk = new byte[8];
+    byte[] bk = expandKey(src_buf[12], src_buf[13], src_buf[14], src_buf[15]);
     int checksum = 0;
     byte checksum_a = 0; byte checksum_b = 0;
 
-    bk[0] = src_buf[12];
-    bk[1] = src_buf[13];
-    bk[2] = src_buf[14];
-    bk[3] = src_buf[15];
-
-    bk[4] = ((byte)((bk[0] + 87) % 256));
-    bk[5] = ((byte)((bk[1] + 29) % 256));
-    bk[6] = ((byte)((bk[2] + 171) % 256));
-    bk[7] = ((byte)((bk[3] + 148) % 256));
-
     int ka = 0;
     int key_index = 0;
 
     // The payload starts at offset 16, a multiple of 8, so i % 8 picks the same ta slot that
-    // encode used for that byte. Because each tb entry is at least 0xF0, ta+tb+bk stays positive
-    // and ta stays within 0..255.
+    // encode used for that byte, and stepKeys runs at the same block boundaries.
     for (int i = 16; i < src_length - 2; i++) {
       key_index = i % 8;
       if (key_index == 0) {
-        ta[0] = ((ta[0] + tb[0] + bk[0]) % 256);
-        ta[1] = ((ta[1] + tb[1] + bk[1]) % 256);
-        ta[2] = ((ta[2] + tb[2] + bk[2]) % 256);
-        ta[3] = ((ta[3] + tb[3] + bk[3]) % 256);
-        ta[4] = ((ta[4] + tb[4] + bk[4]) % 256);
-        ta[5] = ((ta[5] + tb[5] + bk[5]) % 256);
-        ta[6] = ((ta[6] + tb[6] + bk[6]) % 256);
-        ta[7] = ((ta[7] + tb[7] + bk[7]) % 256);
+        stepKeys(ta, tb, bk);
       }
       // Signed bytes can set the high bits of ka, so only its low byte is stored and only the low
       // byte of checksum is compared.
@@ -98,8 +112,7 @@
       return -3;
     }
 
-    sb.setLength(0);
-    sb.append(new String(src_buf, 16, src_length - 16 - 2));
+    out.write(src_buf, 16, src_length - 16 - 2);
 
     return 0;
   }
@@ -114,22 +127,14 @@
     int[] tb = new int[8];
     System.arraycopy(keyTable, 8, tb, 0, 8);
 
-    byte[] bk = new byte[8];
     // The key comes from a time-seeded Random, so encoding the same input twice gives different
     // output; decode reads the key back from bytes 12-15, which are stored big-endian.
     Random rand = new Random(System.currentTimeMillis());
     int seed = rand.nextInt();
     int key = seed;
 
-    bk[0] = ((byte)(key >> 24 & 0xFF));
-    bk[1] = ((byte)(key >> 16 & 0xFF));
-    bk[2] = ((byte)(key >> 8 & 0xFF));
-    bk[3] = ((byte)(key & 0xFF));
-
-    bk[4] = ((byte)((bk[0] + 87) % 256));
-    bk[5] = ((byte)((bk[1] + 29) % 256));
-    bk[6] = ((byte)((bk[2] + 171) % 256));
-    bk[7] = ((byte)((bk[3] + 148) % 256));
+    byte[] bk = expandKey((byte)(key >> 24 & 0xFF), (byte)(key >> 16 & 0xFF),
+      (byte)(key >> 8 & 0xFF), (byte)(key & 0xFF));
 
     int data_length = src_buf.length;
     int total_length = 16 + data_length + 2;
@@ -163,14 +168,7 @@
     for (int i = 0; i < data_length; i++) {
       keys = i % 8;
       if (keys == 0) {
-        ta[0] = ((ta[0] + tb[0] + bk[0]) % 256);
-        ta[1] = ((ta[1] + tb[1] + bk[1]) % 256);
-        ta[2] = ((ta[2] + tb[2] + bk[2]) % 256);
-        ta[3] = ((ta[3] + tb[3] + bk[3]) % 256);
-        ta[4] = ((ta[4] + tb[4] + bk[4]) % 256);
-        ta[5] = ((ta[5] + tb[5] + bk[5]) % 256);
-        ta[6] = ((ta[6] + tb[6] + bk[6]) % 256);
-        ta[7] = ((ta[7] + tb[7] + bk[7]) % 256);
+        stepKeys(ta, tb, bk);
       }
       ds = src_buf[i] & 0xFF;
       ks = ds ^ ta[keys];
@@ -190,4 +188,46 @@
 
     return dest_buf;
   }
+
+  /**
+   * Encodes text with charset, which must not be null, and frames the bytes as encode(byte[])
+   * does. decode(data, sb, charset) with the same charset gives the text back on any platform,
+   * for any text the charset can represent; unmappable characters are replaced by getBytes.
+   */
+  public static final byte[] encode(String text, Charset charset)
+  {
+    return encode(text.getBytes(charset));
+  }
+
+  /**
+   * Spreads the 4 header key bytes into the 8-byte key bk that encode and decode both step ta
+   * with. Bytes 4-7 are fixed offsets of bytes 0-3.
+   */
+  private static final byte[] expandKey(byte k0, byte k1, byte k2, byte k3)
+  {
+    byte[] bk = new byte[8];
+
+    bk[0] = k0;
+    bk[1] = k1;
+    bk[2] = k2;
+    bk[3] = k3;
+
+    bk[4] = ((byte)((bk[0] + 87) % 256));
+    bk[5] = ((byte)((bk[1] + 29) % 256));
+    bk[6] = ((byte)((bk[2] + 171) % 256));
+    bk[7] = ((byte)((bk[3] + 148) % 256));
+
+    return bk;
+  }
+
+  /**
+   * Advances every running key in ta once, at the start of each 8-byte block. Because each tb
+   * entry is at least 0xF0, ta+tb+bk stays positive and ta stays within 0..255.
+   */
+  private static final void stepKeys(int[] ta, int[] tb, byte[] bk)
+  {
+    for (int k = 0; k < 8; k++) {
+      ta[k] = ((ta[k] + tb[k] + bk[k]) % 256);
+    }
+  }
 }
